The USB dual drive transfer tests look only at the file that should have arrived. A copy that also removed its source, or left stray files or folders behind, would still pass, and the phone-to-drive file copy is checked only through the app's own adapter, not the drive itself. Moving is tried only for a single file going from drive to phone. Each transfer test should state the full contents of both ends, with the drive read as another phone would read it. Moves to the drive, folder moves both ways, copies into a drive folder and a round trip need cases too.

The transfer tests drive the screens well, but their closing checks are narrow. The copy of clip.mp4 to the phone compares Dest/clip.mp4 with the 70000 bytes it plugged and stops there. Nothing asks whether clip.mp4 is still on the drive, or whether Dest holds anything else. For code that writes to people's storage, losing the source is the worst failure, and these checks cannot see it.

A concrete case shows the gap. Suppose the copy action behaves as a move. After the drive-to-phone test, Dest/clip.mp4 holds the right 70000 bytes and the drive's root is empty. The present lines compare only the bytes under Dest and pass. With a check on both ends, the drive is expected to hold [clip.mp4] and is found to hold [], so the test fails and the message names the missing file.

The phone-to-drive file copy has a second weakness. It reads notes.txt back through the adapter's openInputStream, which is the same mounted file system that did the writing. If the app kept a directory entry in memory and never wrote it out, that read could probably still succeed. The folder copy already opens drive.img separately for this reason, so the file copy deserves the same check. I keep the adapter read as well, because it pins a different thing.

The delete-and-move test ends by counting zero entries in the root. That covers the sum of two actions, not each one. If the delete did nothing and the move later took both files away, the root would still be empty. Checking the image between the two settles it: after the delete the drive must hold [clip.mp4], and a delete that did nothing would give [clip.mp4, old.txt].

The natural way to state all this is a listing of everything at one end, compared with everything expected there. I want two readers, driveFiles for the image and phoneFiles for a folder of the phone's storage, both giving a sorted map from relative path to bytes. One comparison, assertFiles, then takes either map and a list of paths with their contents.

The other option is a few more single assertions in each test: one for the source, one for the count, one for a particular stray name. That is how the present lines are written, and it is why they miss things, since each assertion covers only what its author thought of. A full listing fails on whatever is unexpected without anyone guessing it first.

Folders need to count too. A move that takes the files out of docs but leaves docs and docs/sub as empty shells should fail, and a map of files alone would miss it. So both readers record each folder under its path with a trailing slash, and the comparison derives the folders that the expected paths imply. A test that names docs/sub/two.txt therefore also asks for docs/ and docs/sub/, and need not spell them out.

For the folder copy to the drive, the present lines look up nested/top.txt and nested/deeper/deep.bin and compare their contents. A leftover nested/top.tmp would pass unseen. The new comparison expects the names [clip.mp4, nested/, nested/deeper/, nested/deeper/deep.bin, nested/top.txt], so the extra entry shows up at once. Names are compared before bytes because a list of paths reads far better in a failure than an array mismatch, and the array check then carries the path as its message.

On the phone I list only the folder a test uses, such as Docs or Dest, not the whole storage root. The root may hold folders that the platform or the app makes, and a test should not depend on those. For a folder copied to the top level, listing docs itself is the honest limit. If the folder is missing, File.listFiles gives null, so the reader asserts on that with the path as its message and does not fall over with a null pointer.

Opening the image is written out three times: once in plug and twice in tests. I put it in one place, openImage, and have plug use it too, so the bytes plug writes and the bytes a test reads go through the same library path. The signature of plug stays as it is, which matters because other test classes create this class, call plug with a clip.txt and then unplug, and one also calls idle. The seeded 70000 bytes get one home for the same reason.

I leave the input streams over the image unclosed, as the folder copy test does now. Depending on the library version, closing one may write file metadata back, and a reader must not touch an image that the app still has mounted. The listing should leave out the dot entries of subfolders. I believe the library does that, but it is worth confirming on the first run, since otherwise the walk would not end.

With the comparison in place, the missing directions are cheap to state. I want a phone file moved to the drive, a phone folder moved to the drive, and a drive folder moved to the phone, each with a neighbour that must stay put: kept.txt in Docs or clip.mp4 on the drive. Without a neighbour, a move that emptied the whole source folder would look correct.

Two copies round this out. One goes into an existing docs folder on the drive, next to one.txt, because the phone-to-drive copies all pass null for the folder and land at the top level. The other takes data.bin to the drive and back to Dest, which runs two transfers over one mount. As in the delete test, the first transfer screen is ended before the next starts.

These new cases may turn up real faults, most likely in folder moves, where removing the emptied source folders is a separate step that is easy to forget. That would be a finding to fix in the app, not a reason to soften the expectation. One timing point has to be checked as well: the delete is taken as done at "1 of 1", and the image is now read soon after that. Reading it only after Screens.endTransfer keeps the order as safe as the present move that follows.

@@ -3,12 +3,15 @@
  * screens. plug formats a FAT32 image in a temporary folder, writes the named files into it with
  * libaums, wraps it in UsbMassStorageStandIn and registers the device, keeping drive and device;
  * attach then sends the attach broadcast through DrawerActivity. Tests list through the drive's
- * source adapter, work the screens through Screens and the transfer helper, or read drive.img
- * afresh to see what the next phone would. unplug detaches the device after each test; plug,
- * unplug, tmp and idle are also used by MiddleUsbDriveTest.
+ * source adapter or work the screens through Screens and the transfer helper. Transfer tests end
+ * by stating all that each end holds: driveFiles reads drive.img afresh to see what the next
+ * phone would, phoneFiles reads a folder of the phone's storage, and assertFiles compares either
+ * with the expected paths and contents. unplug detaches the device after each test; plug, unplug,
+ * tmp and idle are also used by MiddleUsbDriveTest.
  */
 package com.valtalix.mz.fennedex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -101,10 +106,8 @@
   public UsbDevice plug(String name, byte[] content, String... texts) throws Exception {
     File image = tmp.newFile("drive.img");
     UsbMassStorageStandIn.formatFat32(image, 16384);
-    FileBlockDeviceDriver disk = new FileBlockDeviceDriver(image);
-    disk.init();
     // Opens the file system on the image through libaums and creates the main file at its root.
-    UsbFile file = Fat32FileSystem.read(new com.github.mjdev.libaums.driver.ByteBlockDevice(disk)).getRootDirectory().createFile(name);
+    UsbFile file = openImage(image).createFile(name);
     try (OutputStream out = new UsbFileOutputStream(file)) {
       out.write(content);
     }
@@ -160,6 +163,93 @@
     return (List<FileItem>) result.get();
   }
 
+  /** The root folder of the FAT32 file system on the image, opened apart from the app's own mount. */
+  private static UsbFile openImage(File image) throws Exception {
+    FileBlockDeviceDriver disk = new FileBlockDeviceDriver(image);
+    disk.init();
+    return Fat32FileSystem.read(new com.github.mjdev.libaums.driver.ByteBlockDevice(disk)).getRootDirectory();
+  }
+
+  /** 70000 random bytes from a fixed seed, so every run transfers the same content. */
+  private static byte[] randomBytes() {
+    byte[] bytes = new byte[70000];
+    new java.util.Random(7).nextBytes(bytes);
+    return bytes;
+  }
+
+  /** The name the drive's root goes by on the storage grids. */
+  private static String driveName() {
+    return StorageManager2.getInstance().findRootOfType(StorageLocation.FENNEDEX).getName();
+  }
+
+  /**
+   * All that drive.img holds, read afresh as the next phone it is plugged into would: each file's
+   * path from the root with its bytes, and each folder's path, ending in a slash, with no bytes.
+   */
+  private Map<String, byte[]> driveFiles() throws Exception {
+    Map<String, byte[]> found = new TreeMap<>();
+    addDriveFiles(found, "", openImage(new File(tmp.getRoot(), "drive.img")));
+    return found;
+  }
+
+  private static void addDriveFiles(Map<String, byte[]> found, String path, UsbFile folder) throws Exception {
+    for (UsbFile f : folder.listFiles()) {
+      if (f.isDirectory()) {
+        String inner = path + f.getName() + "/";
+        found.put(inner, new byte[0]);
+        addDriveFiles(found, inner, f);
+      } else {
+        // Not closed: closing may write to the image, which the app still has mounted.
+        found.put(path + f.getName(), new UsbFileInputStream(f).readAllBytes());
+      }
+    }
+  }
+
+  /** All that a folder of the phone's storage holds, in the form driveFiles gives, with paths from that folder. */
+  private static Map<String, byte[]> phoneFiles(String folder) throws Exception {
+    Map<String, byte[]> found = new TreeMap<>();
+    addPhoneFiles(found, "", new File(Screens.storage(), folder));
+    return found;
+  }
+
+  private static void addPhoneFiles(Map<String, byte[]> found, String path, File folder) throws Exception {
+    File[] children = folder.listFiles();
+    // listFiles gives null for a folder that is not there; its path is the message.
+    assertNotNull(folder.getPath(), children);
+    for (File f : children) {
+      if (f.isDirectory()) {
+        String inner = path + f.getName() + "/";
+        found.put(inner, new byte[0]);
+        addPhoneFiles(found, inner, f);
+      } else {
+        found.put(path + f.getName(), java.nio.file.Files.readAllBytes(f.toPath()));
+      }
+    }
+  }
+
+  /**
+   * Fails unless found holds exactly the expected files and the folders their paths name. Expected
+   * is a path, its content (a String or a byte[]), the next path and so on; none means empty.
+   */
+  private static void assertFiles(Map<String, byte[]> found, Object... expected) {
+    Map<String, byte[]> wanted = new TreeMap<>();
+    for (int i = 0; i < expected.length; i += 2) {
+      String path = (String) expected[i];
+      // Worked example: "docs/sub/two.txt" also asks for the folders "docs/" and "docs/sub/".
+      for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+        wanted.put(path.substring(0, slash + 1), new byte[0]);
+      }
+      Object content = expected[i + 1];
+      wanted.put(path, content instanceof String
+          ? ((String) content).getBytes(StandardCharsets.US_ASCII) : (byte[]) content);
+    }
+    // Names first, so a missing or stray entry is shown by its path.
+    assertEquals(wanted.keySet().toString(), found.keySet().toString());
+    for (Map.Entry<String, byte[]> e : wanted.entrySet()) {
+      assertArrayEquals(e.getKey(), e.getValue(), found.get(e.getKey()));
+    }
+  }
+
   /** The system's USB broadcast for the plugged drive, as the drawer receives it. */
   void attach() {
     Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
@@ -247,16 +337,15 @@
 
   @Test
   public void aDriveFileIsCopiedToThePhoneThroughTheScreens() throws Exception {
-    // 70000 random bytes from a fixed seed, so every run copies the same content.
-    byte[] bytes = new byte[70000];
-    new java.util.Random(7).nextBytes(bytes);
+    byte[] bytes = randomBytes();
     plug("clip.mp4", bytes);
     attach();
     new File(Screens.storage(), "Dest").mkdirs();
     // From the drive's screen, clip.mp4 is copied to the Phone storage's Dest folder.
     transfer(openDrive(), com.valtalix.mz.R.id.tv_copy, "clip.mp4", "Phone", "Dest");
-    File copied = new File(Screens.storage(), "Dest/clip.mp4");
-    org.junit.Assert.assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(copied.toPath()));
+    assertFiles(phoneFiles("Dest"), "clip.mp4", bytes);
+    // A copy leaves the drive as it was.
+    assertFiles(driveFiles(), "clip.mp4", bytes);
   }
 
   @Test
@@ -275,12 +364,14 @@
     try (java.io.InputStream in = ((app.tasks.CloudProvider) StorageManager2.getInstance().getSourceAdapter(root)).openInputStream(copied)) {
       assertEquals("notes for the drive", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
     }
+    // The adapter reads through the app's own mount; the image shows what was really written.
+    assertFiles(driveFiles(), "clip.mp4", new byte[16], "notes.txt", "notes for the drive");
+    assertFiles(phoneFiles("Docs"), "notes.txt", "notes for the drive");
   }
 
   @Test
   public void aDriveFileIsDeletedAndAnotherMovedToThePhoneThroughTheScreens() throws Exception {
-    byte[] bytes = new byte[70000];
-    new java.util.Random(7).nextBytes(bytes);
+    byte[] bytes = randomBytes();
     // Besides clip.mp4, plug writes old.txt at the root holding its own name.
     plug("clip.mp4", bytes, "old.txt");
     attach();
@@ -297,21 +388,19 @@
     Screens.waitUntil(() -> Screens.texts(deleting.getWindow().getDecorView()).contains("1 of 1"));
     // That screen is ended before the move opens the next one.
     Screens.endTransfer();
-    // Moving clip.mp4 leaves the drive with neither file, hence the empty root below.
+    // The deletion took old.txt and nothing else.
+    assertFiles(driveFiles(), "clip.mp4", bytes);
+    // Moving clip.mp4 leaves the drive with neither file, hence the empty drive below.
     transfer(onDrive, com.valtalix.mz.R.id.tv_move, "clip.mp4", "Phone", "Dest");
-    org.junit.Assert.assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(new File(Screens.storage(), "Dest/clip.mp4").toPath()));
-    // the drive's image, read afresh as the next phone it is plugged into would: both files are gone
-    FileBlockDeviceDriver disk = new FileBlockDeviceDriver(new File(tmp.getRoot(), "drive.img"));
-    disk.init();
-    assertEquals(0, Fat32FileSystem.read(new com.github.mjdev.libaums.driver.ByteBlockDevice(disk)).getRootDirectory().list().length);
+    assertFiles(phoneFiles("Dest"), "clip.mp4", bytes);
+    assertFiles(driveFiles());
   }
 
   /** My Files, then the drive's tile: the screen of the drive's files. */
   static com.valtalix.mz.appui.activity.FolderContentActivity openDrive() {
     // The drive's tile in the drawer's grid carries the root's name.
     DrawerActivity drawer = Screens.myFiles();
-    String driveName = StorageManager2.getInstance().findRootOfType(StorageLocation.FENNEDEX).getName();
-    Screens.tapRow(drawer.findViewById(com.valtalix.mz.R.id.gridLayout), driveName);
+    Screens.tapRow(drawer.findViewById(com.valtalix.mz.R.id.gridLayout), driveName());
     com.valtalix.mz.appui.activity.FolderContentActivity onDrive =
         Screens.next(drawer, com.valtalix.mz.appui.activity.FolderContentActivity.class);
     // The listing comes in the background, so the wait ends only when clip.mp4 shows; every caller
@@ -358,8 +447,7 @@
   public void aPhoneFolderIsCopiedToTheDriveThroughTheScreens() throws Exception {
     plug("clip.mp4", new byte[16]);
     attach();
-    byte[] bytes = new byte[70000];
-    new java.util.Random(7).nextBytes(bytes);
+    byte[] bytes = randomBytes();
     // Docs/nested holds top.txt and, one level deeper, deep.bin with 70000 random bytes, so the
     // copy must recurse.
     Screens.file("Docs/nested/top.txt", "top notes");
@@ -367,13 +455,10 @@
     java.nio.file.Files.write(Screens.file("Docs/nested/deeper/deep.bin", "").toPath(), bytes);
     FileItem root = StorageManager2.getInstance().findRootOfType(StorageLocation.FENNEDEX);
     transfer(Screens.openFolder("Docs"), com.valtalix.mz.R.id.tv_copy, "nested", root.getName(), null);
-    // the drive's image, read afresh as the next phone it is plugged into would
-    FileBlockDeviceDriver disk = new FileBlockDeviceDriver(new File(tmp.getRoot(), "drive.img"));
-    disk.init();
-    // The result is read from the image afresh, apart from the app's open file system.
-    UsbFile nested = Fat32FileSystem.read(new com.github.mjdev.libaums.driver.ByteBlockDevice(disk)).getRootDirectory().search("nested");
-    assertEquals("top notes", new String(new UsbFileInputStream(nested.search("top.txt")).readAllBytes(), StandardCharsets.US_ASCII));
-    org.junit.Assert.assertArrayEquals(bytes, new UsbFileInputStream(nested.search("deeper").search("deep.bin")).readAllBytes());
+    assertFiles(driveFiles(), "clip.mp4", new byte[16],
+        "nested/top.txt", "top notes", "nested/deeper/deep.bin", bytes);
+    // The phone keeps the whole folder.
+    assertFiles(phoneFiles("Docs"), "nested/top.txt", "top notes", "nested/deeper/deep.bin", bytes);
   }
 
   @Test
@@ -383,8 +468,75 @@
     attach();
     transfer(openDrive(), com.valtalix.mz.R.id.tv_copy, "docs", "Phone", null);
     // Each copied text still holds its drive path, so placement and content are checked together.
-    assertEquals("docs/one.txt", new String(java.nio.file.Files.readAllBytes(new File(Screens.storage(), "docs/one.txt").toPath())));
-    assertEquals("docs/sub/two.txt", new String(java.nio.file.Files.readAllBytes(new File(Screens.storage(), "docs/sub/two.txt").toPath())));
+    assertFiles(phoneFiles("docs"), "one.txt", "docs/one.txt", "sub/two.txt", "docs/sub/two.txt");
+    assertFiles(driveFiles(), "clip.mp4", new byte[16],
+        "docs/one.txt", "docs/one.txt", "docs/sub/two.txt", "docs/sub/two.txt");
+  }
+
+  @Test
+  public void aPhoneFileIsMovedToTheDriveThroughTheScreens() throws Exception {
+    plug("clip.mp4", new byte[16]);
+    attach();
+    Screens.file("Docs/notes.txt", "notes for the drive");
+    // The neighbour must stay where it is.
+    Screens.file("Docs/kept.txt", "kept on the phone");
+    transfer(Screens.openFolder("Docs"), com.valtalix.mz.R.id.tv_move, "notes.txt", driveName(), null);
+    assertFiles(driveFiles(), "clip.mp4", new byte[16], "notes.txt", "notes for the drive");
+    assertFiles(phoneFiles("Docs"), "kept.txt", "kept on the phone");
+  }
+
+  @Test
+  public void aPhoneFolderIsMovedToTheDriveThroughTheScreens() throws Exception {
+    plug("clip.mp4", new byte[16]);
+    attach();
+    byte[] bytes = randomBytes();
+    Screens.file("Docs/kept.txt", "kept on the phone");
+    Screens.file("Docs/nested/top.txt", "top notes");
+    java.nio.file.Files.write(Screens.file("Docs/nested/deeper/deep.bin", "").toPath(), bytes);
+    transfer(Screens.openFolder("Docs"), com.valtalix.mz.R.id.tv_move, "nested", driveName(), null);
+    assertFiles(driveFiles(), "clip.mp4", new byte[16],
+        "nested/top.txt", "top notes", "nested/deeper/deep.bin", bytes);
+    // Neither nested nor deeper may stay behind as an empty folder.
+    assertFiles(phoneFiles("Docs"), "kept.txt", "kept on the phone");
+  }
+
+  @Test
+  public void aDriveFolderIsMovedToThePhoneThroughTheScreens() throws Exception {
+    plug("clip.mp4", new byte[16], "docs/one.txt", "docs/sub/two.txt");
+    attach();
+    new File(Screens.storage(), "Dest").mkdirs();
+    transfer(openDrive(), com.valtalix.mz.R.id.tv_move, "docs", "Phone", "Dest");
+    assertFiles(phoneFiles("Dest"), "docs/one.txt", "docs/one.txt", "docs/sub/two.txt", "docs/sub/two.txt");
+    // docs is gone from the drive with its sub folder, and clip.mp4 is untouched.
+    assertFiles(driveFiles(), "clip.mp4", new byte[16]);
+  }
+
+  @Test
+  public void aPhoneFileIsCopiedIntoAFolderOfTheDriveThroughTheScreens() throws Exception {
+    plug("clip.mp4", new byte[16], "docs/one.txt");
+    attach();
+    Screens.file("Docs/notes.txt", "notes for the drive");
+    transfer(Screens.openFolder("Docs"), com.valtalix.mz.R.id.tv_copy, "notes.txt", driveName(), "docs");
+    // notes.txt lands beside one.txt and not at the drive's top level.
+    assertFiles(driveFiles(), "clip.mp4", new byte[16],
+        "docs/one.txt", "docs/one.txt", "docs/notes.txt", "notes for the drive");
+    assertFiles(phoneFiles("Docs"), "notes.txt", "notes for the drive");
+  }
+
+  @Test
+  public void aFileCopiedToTheDriveAndBackIsUnchanged() throws Exception {
+    plug("clip.mp4", new byte[16]);
+    attach();
+    byte[] bytes = randomBytes();
+    java.nio.file.Files.write(Screens.file("Docs/data.bin", "").toPath(), bytes);
+    new File(Screens.storage(), "Dest").mkdirs();
+    transfer(Screens.openFolder("Docs"), com.valtalix.mz.R.id.tv_copy, "data.bin", driveName(), null);
+    // The first transfer screen is ended before the way back opens the next one.
+    Screens.endTransfer();
+    transfer(openDrive(), com.valtalix.mz.R.id.tv_copy, "data.bin", "Phone", "Dest");
+    assertFiles(phoneFiles("Docs"), "data.bin", bytes);
+    assertFiles(driveFiles(), "clip.mp4", new byte[16], "data.bin", bytes);
+    assertFiles(phoneFiles("Dest"), "data.bin", bytes);
   }
 
   @Test
